Reconnecting copes badly with a device that does not come up cleanly. If the repository answers at once with a device that is not ready, the save is repeated immediately, over and over, and keeps the thread busy. If a device's state flow stays open but never delivers a value, the readiness check waits forever, both while reconnecting and when the initial connection state is determined. Failed attempts should be spaced out by a short pause, and a silent device should count as not ready after a bounded wait. The state of a device other than the requested one should not be waited for at all. Reconnecting should still continue until a device is ready.

The loop in connectToDevice puts a 5000 ms limit around saveDevice and then asks isReady about the result. It leaves only when that answer is true. The limit covers a save that hangs, but it covers neither of the two other ways an attempt can go wrong: a fast answer that is not ready, and a snapshot whose state never says anything.

The first case follows from the end of the loop. When ready is false, nothing stands between connectedState.emit(ready) and the next saveDevice. Emitting to a MutableStateFlow does not suspend, so if the save returns without suspending and the state already has a value, the loop simply spins. Take a snapshot whose first state value is something other than READY: the present code gets false, emits false and saves again at once, as often as the thread allows. If the work that would make the device ready needs the same thread, it may never get to run.

The second case sits in isReady, which calls state.firstOrNull() without a limit. An empty flow is handled, because it completes and yields null. A flow that stays open without a value does not complete, so the call suspends indefinitely. The surrounding loop cannot help, because its timeout has already ended when isReady is called. ReconnectCollector calls connectToDevice and then emits on reconnectRequests, so that request is never sent either.

For the fast answer I suspend for 250 ms after each attempt that is not ready. With an immediate save and an immediate non-READY value, the saves then start at roughly 0, 250 and 500 ms instead of back to back. The price is that a device that becomes ready just after a check is noticed up to 250 ms later, which seems acceptable for a reconnect. A growing delay would be gentler on the repository, but it would also make a returning device wait longer, and nothing here suggests that this is wanted. I also keep the loop unlimited, because giving up would change what connectToDevice promises. A device that is ready on the first attempt leaves the loop before the pause and sees no delay.

For the silent state I put the limit inside isReady rather than stretching the timeout in connectToDevice over both calls. isDeviceConnected uses the same check, and its result goes straight into connectedState.value, so it needs the same protection. Separate limits also keep the full 5000 ms for the save. With a state that never emits, the present code stays in the first round forever. With the new code the check returns false after 5000 ms, and the next save starts at about 5250 ms when the first save was immediate. A first value that takes longer than 5000 ms was accepted before and now counts as not ready for that attempt, so I choose the same generous length as for the save.

isDeviceConnected has a related flaw in its order: it reads the state before it compares the ids. For a snapshot with another id the result is false whatever the state says, yet a silent state would still hold up the caller. Comparing the id first gives the same results and skips that wait.

One existing behaviour deserves care. A timed-out save keeps the snapshot from the previous round, and that snapshot is checked again. I leave this alone, since the older snapshot may have become ready in the meantime. It does mean that a round with a timed-out save and a silent older snapshot can take both limits plus the pause. The comment on the timeout has to say that the limit applies to the save only, because the state now has its own.

Tests should pin down three things, preferably with virtual time. A repository that answers not ready twice and then ready should be asked three times, with a pause between the calls, and the ready snapshot should be published. A snapshot with a silent state should lead to another save instead of a hang. A connected device with a different id and a silent state should give false without any wait. DeviceJobsTest already sends a snapshot inside runBlocking and then observes, so it is probably a good place for them.

@@ -5,6 +5,7 @@
 import ble.connection.ClientTransport
 import device.api.DeviceRepository
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,13 +71,17 @@
         }
     }
 
+    /**
+     * Saves [snapshot] again and again until the repository answers with a ready device, then
+     * emits that device. There is no limit on the number of attempts.
+     */
     internal suspend fun connectToDevice(snapshot: DeviceSnapshot) {
         var deviceSnapshot: DeviceSnapshot? = null
 
         while (true) {
-            // 5000 ms per attempt; a timed-out attempt keeps the previous round's result, which is
-            // null in the first round.
-            withTimeoutOrNull(5000) {
+            // The limit covers the save only, isReady has its own. A timed-out save keeps the
+            // previous round's result, which is null in the first round.
+            withTimeoutOrNull(SAVE_TIMEOUT_MS) {
                 deviceSnapshot = connectionSource.saveDevice(snapshot).value
             }
 
@@ -84,6 +89,10 @@
             val ready = current != null && current.isReady()
             connectedState.emit(ready)
             if (ready) break
+
+            // Save and state can both answer without suspending; without a pause the loop would
+            // then spin and keep its thread from the work that makes the device ready.
+            delay(RETRY_DELAY_MS)
         }
 
         deviceSnapshot?.let {
@@ -96,14 +105,17 @@
     }
 
     private suspend fun isDeviceConnected(deviceId: String): Boolean {
-        // False with no current snapshot or one for another device.
+        // False with no current snapshot or one for another device. The id comes first, so the
+        // state of another device is never waited for.
         val snapshot = connectionSource.getConnectedDevice()?.value ?: return false
-        return snapshot.isReady() && snapshot.id == deviceId
+        return snapshot.id == deviceId && snapshot.isReady()
     }
 
     private suspend fun DeviceSnapshot.isReady(): Boolean {
-        // Only the first state value counts; an empty state flow means not ready.
-        return state.firstOrNull() == ConnectionState.READY
+        // Only the first state value counts. An empty state flow means not ready, and so does one
+        // that stays open without delivering a value in time.
+        val firstState = withTimeoutOrNull(STATE_TIMEOUT_MS) { state.firstOrNull() }
+        return firstState == ConnectionState.READY
     }
 
     internal suspend fun waitUntilDeviceLosesConnection() {
@@ -117,4 +129,15 @@
         // reconnect: a press that comes back at once would set the state again before they ran.
         yield()
     }
+
+    private companion object {
+        /** Longest wait for the repository to save a device, per attempt. */
+        const val SAVE_TIMEOUT_MS = 5000L
+
+        /** Longest wait for the first state value of a device. */
+        const val STATE_TIMEOUT_MS = 5000L
+
+        /** Pause between an attempt that found no ready device and the next one. */
+        const val RETRY_DELAY_MS = 250L
+    }
 }
